The cart summary shows money in three different styles. The line price is printed exactly as stored, so 4.5 appears as " $ 4.5". The tax is rounded but padded as "( $ 1.50 ) ". Modifier prices appear as "$ 0.50". The rounded amounts also follow the device locale, so on some phones they read "1,50" after a dollar sign. A tax value that is not a number crashes the row.

Every amount in the cart rows should look the same: dollar sign, two decimals and a dot separator. A malformed amount should be shown as stored instead of breaking the screen.

Today getView sets the item price by concatenating " $ " with whatever getItemPrice returns. There is no rounding, so a stored "4.5" shows as " $ 4.5" and a stored "4" as " $ 4". The tax a few lines below does round. It parses the value with Float.parseFloat, formats it with "%.2f" and wraps it as "(" + " $ " + value + " " + ") ", which gives "( $ 1.50 ) " for 1.5. Inside Get_Topings each modifier price is built as "$ " + String.format("%.2f", ...), so it reads "$ 0.50". The same screen therefore uses three formats for one idea, and the row price, the most visible one, is the only one left unrounded.

There is a second, quieter problem. String.format without a locale uses the device default. On a device set to a comma-decimal language, the tax and modifier prices come out as "1,50" and "0,50" next to a dollar sign, while the unformatted row price still shows "4.5". The amounts are dollar values, so the separator should not depend on the phone's language.

The third problem is failure behaviour. The tax line calls Float.parseFloat directly in getView, and its own comment admits that a non-numeric value throws NumberFormatException. That exception is not caught there, so one bad tax value takes down the list. In Get_Topings a bad modifier price is caught by the method's catch-all, but that silently stops the section build for the whole cart line, so every later modifier of that line disappears from view.

I want one small private helper, formatAmount, that every price on the row goes through. It trims the input, parses it as a float like the existing code does, and returns "$ " plus the value formatted with Locale.US and "%.2f". If parsing fails, which includes an empty or null input, it returns "$ " followed by the trimmed raw text. The row price, the tax and each modifier price then all call it. The tax keeps its brackets but loses the stray padding, giving "($ 1.50)". The item price loses its leading space and becomes "$ 4.50". Modifier prices keep their current look of "$ 0.50" but now ignore the device locale. Locale needs an import from java.util.

I considered putting Locale.US into each of the three existing calls and leaving the concatenations as they are. That fixes the separator but keeps three hand-built formats that can drift apart again, and it leaves the crash and the unrounded row price. A shared helper is the smallest change that makes the style a single decision. I keep Float.parseFloat rather than switching to BigDecimal, so rounding stays exactly what the tax and modifier prices already show today.

For the examples: an item priced "4.5" with tax "1.5" now renders as " $ 4.5" and "( $ 1.50 ) ". With the helper it renders as "$ 4.50" and "($ 1.50)". A modifier price of "0.75" on a comma-locale device now shows "$ 0,75" and will show "$ 0.75". A tax stored as "abc" now throws out of getView. With the helper it shows "($ abc)". A modifier price of "" now aborts the remaining sections of that cart line and will instead show "$ ".

The comments have to follow. The one above the row price claims no rounding. The tax comment promises a NumberFormatException. The modifier comment gives the old example. The Get_Topings javadoc names a failed parse as something that ends the build. Parsing no longer ends it, but a price list shorter than the names list still throws on the index and is still caught, so that sentence keeps the index case and drops the parse case. The getItemPrice and getItemTax values go through String.valueOf, so whatever type CartModel returns still reaches the helper as text.

A test should pin down formatAmount directly with "4.5" giving "$ 4.50", "1" giving "$ 1.00", " 0.5 " giving "$ 0.50", "abc" giving "$ abc", and null giving "$ ". It should run under a German default locale to prove the dot separator. A row-level check should confirm the tax text is "($ 1.50)" for 1.5 and that a non-numeric tax no longer throws from getView.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -170,15 +171,15 @@
             holder.tv_specialinstcart.setVisibility(View.GONE);
         }
 
-        // Shows the price string as stored, with no rounding, e.g. " $ 4.5".
-        holder.itemPrice.setText(" $ " + modelList.get(position).getItemPrice());
+        // Rounds the price to two places in the shared amount style, e.g. "4.5" shows as "$ 4.50".
+        holder.itemPrice.setText(formatAmount(String.valueOf(modelList.get(position).getItemPrice())));
         holder.ediQty.setTag(Integer.valueOf(position));
         // setText fires MyTextWatcher at once, so each bind writes this quantity back through
         // update_item_qty; a "0" or empty quantity shows the warning toast instead.
         holder.ediQty.setText(modelList.get(position).getItemQty());
-        // Parses the tax and rounds it to two places; a tax of 1.5 shows as "( $ 1.50 ) ". A value
-        // that is not numeric throws NumberFormatException.
-        holder.item_tax.setText("("+" $ "+String.format("%.2f", Float.parseFloat(String.valueOf(modelList.get(position).getItemTax())))+" "+") ");
+        // Same amount style for the tax, wrapped in brackets; a tax of 1.5 shows as "($ 1.50)". A
+        // value that is not numeric is shown as stored instead of breaking the row.
+        holder.item_tax.setText("(" + formatAmount(String.valueOf(modelList.get(position).getItemTax())) + ")");
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +207,8 @@
     /**
      * Runs during getView for one cart line. It collects one modifiers entry per topping row, then
      * draws a header plus one removable entry per modifier into adlayout. Any exception, such as a
-     * failed split or parse, is only logged, and building stops for this line.
+     * failed split or a list shorter than the names list, is only logged, and building stops for
+     * this line; a price that is not a number is shown as stored instead.
      */
     public void Get_Topings(final String CartItem_id) {
         try {
@@ -277,9 +279,9 @@
                             {
                                 close_btn.setImageResource(R.drawable.modifier_fixed);
                             }
-                            // Prices are parsed and shown to two places, e.g. "0.5" becomes "$
-                            // 0.50".
-                            list_item_entry_price.setText("$ " + String.format("%.2f", Float.parseFloat(title_price)));
+                            // Prices use the same amount style as the row, e.g. "0.5" becomes
+                            // "$ 0.50".
+                            list_item_entry_price.setText(formatAmount(title_price));
                             final String modifierid = submodi_id[k];
 
                             adlayout.addView(view1);
@@ -546,6 +548,21 @@
     }
 
     /**
+     * Formats an amount for display as "$ " followed by the value rounded to two places, always
+     * with a dot as decimal separator whatever the device language, e.g. "4.5" becomes "$ 4.50".
+     * An amount that is empty, null or not a number is shown trimmed as stored after "$ ", so a
+     * bad value never breaks the row.
+     */
+    private String formatAmount(String amount) {
+        String raw = amount == null ? "" : amount.trim();
+        try {
+            return "$ " + String.format(Locale.US, "%.2f", Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return "$ " + raw;
+        }
+    }
+
+    /**
      * Caches a row's views; it is stored as the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
